Scaling breaks on some ordinary sizes. A square 1312x1312 image cropped to 128x128 throws `IllegalArgumentException`, and so does a very narrow portrait image such as 10x4000 fitted into 100x100. Some portrait images also end up one pixel short of the target edge. Separately, cropping a wide, low image into a tall target scales the whole image up first, so 4000x100 into 100x400 allocates a 16000x400 bitmap.

All of these should produce a bitmap of exactly the target size, with memory in proportion to the target. Content may move by about a pixel, but nothing else should change for callers.

Both paths compute a ratio in `Float`, multiply a source length by it, and cut the product down with `toInt()`. That is safe only when the product is not slightly below the whole number it stands for, and `Float` gives no such guarantee. The division is rounded once and the multiplication is rounded again, so a length that should equal the target can come out one unit in the last place too small. Truncation then turns that tiny error into a whole pixel.

In `centerCrop` the missing pixel is fatal. Take a 1312x1312 input and a 128x128 target. The ratio is 128/1312, and multiplying it back by 1312 gives about 127.99999, so `resizedWidth` and `resizedHeight` are both 127. The offsets are `(127 - 128) / 2`, which is 0 in integer division, and the final `Bitmap.createBitmap` asks for a 128x128 region of a 127x127 bitmap. The platform rejects that with `IllegalArgumentException`. With rounding, both lengths are 128, the offsets are 0 and the region fits. I also apply `coerceAtLeast` with the target length, because the crop needs that lower bound and should not depend on an argument about rounding.

In `centerInside` the same truncation has two effects. A 656x1312 input fitted into 128x128 gets a 63x127 bitmap instead of 64x128, so the image does not fill the target height. The worse case is a narrow strip: 10x4000 into 100x100 has a ratio of 0.025 and a width of 0.25, which truncates to 0, and a scaled bitmap cannot have zero width. Rounding alone does not help there, since 0.25 also rounds to 0. I therefore keep each length between 1 and the target length. The strip becomes 1x100, drawn at left 49.

The offsets in `centerInside` deserve attention too. Today `left` and `top` come from the untruncated `Float` lengths, while the bitmap being drawn has the truncated ones, so the centering refers to a size that the bitmap does not have. Once `resizedWidth` and `resizedHeight` are the real integer lengths, the offsets can use them directly. I use integer division before converting to `Float`, so the bitmap lands on whole pixels. It is drawn with a null `Paint`, so there is no filtering that would make a fractional position useful. An odd margin simply leaves the extra pixel on the right or at the bottom.

The memory problem has a different cause. `centerCrop` scales all of `input` and only afterwards discards what falls outside the target. When the image shrinks this costs little, because the scaled bitmap is no larger than the input. When it is enlarged, the discarded part grows with the ratio. For 4000x100 into 100x400 the ratio is 4, so the intermediate is 16000x400, or 25.6 MB at four bytes per pixel, and the code keeps 100 of its 16000 columns.

The fix is to work out beforehand how much of the source survives the crop and to scale only that part. Along one dimension this is the target length divided by the ratio, rounded up. I add two source pixels so that the bilinear filter has a real neighbor on each side. I also keep the number of pixels left out even, so that the part has exactly the same center as the input. In the example, 25 columns are needed; that becomes 27 with the spare ones and 28 after the parity step. The scaled bitmap is 112x400 and `xOffset` is 6. The crop starts at source column 1986 + 6/4 = 1987.5, which is where 7950/4 puts it today.

When the ratio is 1 or less, I leave the source whole. Trimming would save little there, and it could move the crop by a fraction of a pixel for no benefit. The documented case of 400x200 into 100x100 therefore still goes through a 200x100 bitmap with an `xOffset` of 50.

I considered drawing straight onto a target-sized `Canvas`, as `centerInside` does. That would remove the intermediate bitmap completely, but the cropped result would then be a freshly created bitmap, without the density, alpha flag and color space that are carried over when a bitmap is derived from another. The `Bitmap.createBitmap` overload that takes a region and a `Matrix` selects the part and scales it in one step, so it keeps those properties and needs no separate copy of the region.

Some limits remain. The intermediate still exceeds the target by up to about four source pixels times the ratio, which matters only for images a few pixels high that are enlarged enormously. At fractional ratios, rounding can shift the content by about a pixel compared with today. The program creates the transformation without arguments and passes it to `appendTransformations`, and that needs no adjustment, because the public signatures stay as they are.

Tests should pin the output size for 1312x1312 into 128x128, 10x4000 into 100x100 and 4000x100 into 100x400, and should check that 656x1312 into 128x128 reaches the top and bottom rows. For the wide image, a distinct color in the middle columns would show that the crop is still centered. These tests need real `Bitmap` behavior, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -2,15 +2,19 @@
  * Scales a bitmap to the request size in one of two ways, chosen by its orientation. Portrait
  * images, taller than wide, are fitted whole inside the target and centered. Square and landscape
  * images are scaled to cover the target and cropped around the center. Both paths return the input
- * unchanged when no resize is needed.
+ * unchanged when no resize is needed. Scaled lengths are rounded to whole pixels and are never
+ * shorter than one pixel.
  */
 package ru.renritec.coil.transformations
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import coil3.size.Size
 import coil3.transform.Transformation
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Если изображение вертикальное возвращает [centerInside], в остальных случаях - [centerCrop]
@@ -46,14 +50,45 @@
         val multiplier = maxOf(dstWidth.toFloat() / srcWidth, dstHeight.toFloat() / srcHeight)
         // The larger ratio makes the image cover the target. For example, 400x200 into 100x100
         // gives a ratio of 0.5, a 200x100 bitmap, an xOffset of 50 and a yOffset of 0.
-        val resizedWidth = (multiplier * srcWidth).toInt()
-        val resizedHeight = (multiplier * srcHeight).toInt()
-        val resized = Bitmap.createScaledBitmap(input, resizedWidth, resizedHeight, true)
+        // An enlarged image is scaled only around its center. For example, 4000x100 into 100x400
+        // gives a ratio of 4, a 28x100 part of the input, a 112x400 bitmap and an xOffset of 6.
+        val visibleWidth = visibleLength(srcWidth, dstWidth, multiplier)
+        val visibleHeight = visibleLength(srcHeight, dstHeight, multiplier)
+        // The product can fall just below the target length, so it is rounded, not truncated.
+        val resizedWidth = (multiplier * visibleWidth).roundToInt().coerceAtLeast(dstWidth)
+        val resizedHeight = (multiplier * visibleHeight).roundToInt().coerceAtLeast(dstHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            resizedWidth / visibleWidth.toFloat(),
+            resizedHeight / visibleHeight.toFloat()
+        )
+        val resized = Bitmap.createBitmap(
+            /* source = */ input,
+            /* x = */ (srcWidth - visibleWidth) / 2,
+            /* y = */ (srcHeight - visibleHeight) / 2,
+            /* width = */ visibleWidth,
+            /* height = */ visibleHeight,
+            /* m = */ matrix,
+            /* filter = */ true
+        )
 
         // Center crop the image.
         val xOffset = (resizedWidth - dstWidth) / 2
         val yOffset = (resizedHeight - dstHeight) / 2
         return Bitmap.createBitmap(resized, xOffset, yOffset, dstWidth, dstHeight)
+    }
+
+    /**
+     * Returns how many source pixels along one dimension have to be scaled to cover [dstLength].
+     * The whole [srcLength] is used unless the image is enlarged.
+     */
+    private fun visibleLength(srcLength: Int, dstLength: Int, multiplier: Float): Int {
+        if (multiplier <= 1f) return srcLength
+        // One spare pixel on each side gives the filter real neighbors at the edges.
+        val needed = ceil(dstLength / multiplier).toInt() + 2
+        if (needed >= srcLength) return srcLength
+        // An even remainder keeps the center of the part at the center of the image.
+        return if ((srcLength - needed) % 2 == 0) needed else needed + 1
     }
 
     @SuppressLint("UseKtx")
@@ -72,19 +107,21 @@
         // 100x100 gives 0.25 and a 50x100 bitmap drawn at left 25, top 0, leaving margins on both
         // sides of dst.
         val multiplier = minOf(dstWidth / srcWidth.toFloat(), dstHeight / srcHeight.toFloat())
-        val resizedWidth = srcWidth * multiplier
-        val resizedHeight = srcHeight * multiplier
+        // A very narrow image keeps at least one pixel of width: 10x4000 into 100x100 gives 1x100.
+        val resizedWidth = (srcWidth * multiplier).roundToInt().coerceIn(1, dstWidth)
+        val resizedHeight = (srcHeight * multiplier).roundToInt().coerceIn(1, dstHeight)
         val resized = Bitmap.createScaledBitmap(
             /* src = */ input,
-            /* dstW = */ resizedWidth.toInt(),
-            /* dstH = */ resizedHeight.toInt(),
+            /* dstW = */ resizedWidth,
+            /* dstH = */ resizedHeight,
             /* filter = */ true
         )
 
         // Draw the resized bitmap onto the canvas.
         val dst = Bitmap.createBitmap(dstWidth, dstHeight, input.config ?: Bitmap.Config.ARGB_8888)
-        val left = (dstWidth - resizedWidth) / 2f
-        val top = (dstHeight - resizedHeight) / 2f
+        // Integer division keeps the bitmap on whole pixels.
+        val left = ((dstWidth - resizedWidth) / 2).toFloat()
+        val top = ((dstHeight - resizedHeight) / 2).toFloat()
         val canvas = Canvas(dst)
         canvas.drawBitmap(resized, left, top, null)
         return dst
